When the login or the Bio service step of this standalone check fails, the session beans it has already created are never removed. They stay on the server until it expires them, taking up capacity that later runs and other clients need, and repeated failing runs pile them up. Every bean the run manages to create should be removed whether or not a later step fails, the Bio bean still before the authentication bean. The failure that stopped the run must remain the one that main reports. A successful run should behave as it does today.

The two remove calls sit at the very end of the straight-line code, after getUnitOfWork. Any exception thrown between home.create() and that point leaves main at once, and the comment above the calls says so: an exception at any earlier step skips both removals. There is no loop here whose speed matters. The cost that does matter is on the server, where an abandoned bean probably holds memory or a pool slot until its timeout. BioServiceExtended is created with a user context and an application name, so it is very likely a stateful session bean, the kind for which this is most expensive.

Two inputs show the present behaviour. If getCredentials rejects EXAMPLE\demo with an exception, one bean has been created and none is removed. If the login succeeds but getUnitOfWork throws for the application name IPTest, two beans have been created and again none is removed. There is a third, quieter case: everything works but bioService.remove() itself throws, and then authnService.remove() is never reached, so the authentication bean is left behind.

With the new lines, the first case removes the single authentication bean and the login exception leaves main. The second removes the Bio bean, then the authentication bean, and the getUnitOfWork exception leaves main. In the third, the exception from the Bio removal still ends the run, but the authentication bean is removed on the way out. On a fully successful run the remote calls and their order are what they are now.

A single finally at the bottom would need both variables declared early as null and tested before removal, and a failure of the first removal would still skip the second unless it were wrapped again. Each bean has its own lifetime, so I prefer one try per bean, opened after the create that produced it. To avoid deep nesting in main, I move everything after the authentication bean's creation into a private method, testBioService, which takes the naming context, the bean and the credentials. Main then guards that one call, and the method guards its own bean.

A plain finally has a trap that matters for this program. If getUnitOfWork fails with a system exception, the container may well have discarded the bean already, and remove() can then throw as well. An exception thrown from a finally block replaces the one in flight, so the run would end with a complaint about a missing object and hide the real cause. I therefore keep a completed flag beside each try. When the guarded work finished, a removal failure is rethrown, as it surfaces today. When it did not, the removal failure goes to standard error through printStackTrace and the earlier exception carries on.

I considered removing the authentication bean straight after getCredentials, since nothing later calls it and that would shorten its stay even on success. I leave that alone. The returned user context may depend on the bean that issued it, which would have to be checked first, and it would reverse the removal order the code documents. I also don't close the initial context: it comes from NamingService, which may share it, so closing it here could be wrong.

Some details have to follow. The lookup of BioServiceExtended reuses objRef from main, so in the new method it needs its own declaration. The comment about skipped removals becomes false and has to go, replaced by one saying where each removal happens. The class comment should mention that removal also covers failures. I use try and finally in their old form, because the code's style suggests an older Java level.

A test should pin down four outcomes with stand-in beans: a failing getCredentials gives one removal, a failing getUnitOfWork gives two in the order Bio then authentication, a failing Bio removal still lets the authentication removal happen, and a removal that fails after getUnitOfWork has failed does not change the exception main throws. A Bio create that throws belongs with the first case, since there is then only the authentication bean to remove.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the EpnyAuthenticationService bean and uses the returned user context to create
  * a BioServiceExtended bean for the "IPTest" application. It then asks that bean for its unit of
- * work and removes both beans, all from a standalone main method.
+ * work and removes both beans, all from a standalone main method. A bean that was created is
+ * removed even when a later step fails.
  */
 package com.quaretec.shr.authn.test;
 
@@ -45,24 +46,55 @@
         		narrow(objRef, EpnyAuthenticationServiceHome.class);        
         EpnyAuthenticationService authnService = home.create();
         
+        boolean completed = false;
+        try {
+            testBioService(initialCtx, authnService, USER_ID, USER_PASSWORD);
+            completed = true;
+        } finally {
+            try {
+                authnService.remove();
+            } catch (Exception e) {
+                // Do not let a failed removal hide the failure that ended the test.
+                if (completed) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    // Logs in and runs the Bio service part; the caller removes authnService.
+    private static void testBioService(Context initialCtx, EpnyAuthenticationService authnService,
+            String userId, String userPassword) throws Exception {
+    
         // The context returned by getCredentials is the input to bioServiceHome.create, so this
         // call must come before the Bio service bean is created.
-        EpnyUserContext epnyUserCtx =  authnService.getCredentials(USER_ID, USER_PASSWORD, null);
+        EpnyUserContext epnyUserCtx =  authnService.getCredentials(userId, userPassword, null);
         
     	// call ejb ctx    	
-        objRef = initialCtx.lookup("BioServiceExtended");        
+        Object objRef = initialCtx.lookup("BioServiceExtended");
         BioServiceExtendedHome bioServiceHome =  (BioServiceExtendedHome)PortableRemoteObject.
             narrow(objRef, BioServiceExtendedHome.class);        
                
         // get the unit of work instance
         String TEST_APPLICATION_NAME = "IPTest";
        	BioServiceExtended bioService = bioServiceHome.create(epnyUserCtx, TEST_APPLICATION_NAME);        
-       	 bioService.getUnitOfWork();
-       	 
-         // Beans are removed in reverse order of creation; an exception at any earlier step skips
-         // both removals.
-         bioService.remove();
-         authnService.remove();
+        boolean completed = false;
+        try {
+            bioService.getUnitOfWork();
+            completed = true;
+        } finally {
+            // Beans are removed in reverse order of creation: this one here, authnService by the
+            // caller afterwards. As there, an earlier failure takes precedence.
+            try {
+                bioService.remove();
+            } catch (Exception e) {
+                if (completed) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
         
     } 	
 }
